An item in the home list that is collapsed because it has nothing to show does not come back properly. When data arrives later and the holder asks for its normal layout params, the height and margins return, but the view itself stays hidden. Unless every subclass remembers to show it, the list has a blank gap. Asking for any of the normal params should bring a collapsed item back with the visibility it had before. Views that a subclass hid on its own must stay hidden, and sizes and margins must not change.

The starting point is an asymmetry between collapsing an item and laying it out normally. setViewGone does three things to a view: it sets the height to 0, drops the vertical margins, and sets the visibility to GONE. The three params builders undo the first two, since each of them writes WRAP_CONTENT into the height and sets its own margins. None of them touches visibility. A holder that collapses its root on one bind and then takes the normal path on the next bind ends up with a full-size view that is still GONE.

The result is worse than an item that is merely missing. RecyclerView's stock linear layout manager measures and places a child whatever its visibility is, which is presumably why setViewGone bothers with height 0 at all. Once a builder puts WRAP_CONTENT and the margins back, the hidden view takes its full height again but draws nothing. The user sees an empty band where the content belongs.

This sequence matches how the class is used. Days16ItemHolder calls setViewGone on its root and also applies getCustomLayoutParams to that same root, and LivingOperateItemHolder calls both on mRootView. Either of them may set the root visible by itself today; that still has to be checked. Even if they do, the base class hides the view, so the base class should know how to show it again, and a new subclass should not have to discover this the hard way.

Take a root that is VISIBLE, with a spacing that comes to 24 pixels. After setViewGone it has height 0, margins 24, 0, 24, 0, and visibility GONE. Under the present code a following getCustomLayoutParams gives WRAP_CONTENT and margins 24, 0, 24, 24, with visibility still GONE. With the new code the width, height and margins come out the same, and the visibility goes back to VISIBLE.

The obvious alternative is a separate public method that subclasses call to show the view. I decide against it because it leaves the trap in place: every holder would still have to remember a second call, and the existing ones would gain nothing. The builders are already the point at which a subclass says that the item is to be shown at normal size, so tying the reveal to them fixes the existing call sites without touching them.

The crudest version of that would be an unconditional setVisibility(View.VISIBLE) in each builder. That goes too far. A subclass might hide its root for reasons of its own and still ask for params, and today that view stays hidden. So the holder has to tell the views it collapsed from the views somebody else hid, and that needs a little state.

I keep that state in a map, mCollapsedViews, from the view to the visibility it had before setViewGone hid it. A single boolean would be smaller, but setViewGone accepts any View, not only the item root, so one holder could collapse two views and a flag would mix them up. The map lives and dies with the holder, and its keys will normally be views inside the holder's own item, so I see no lifetime problem in it.

Calling setViewGone twice in a row is the case that needs care, because a holder may well be bound to empty data more than once. If the second call recorded the visibility again, it would store GONE and the next builder would faithfully restore GONE. So the value is recorded only while the view is not GONE. A VISIBLE view that is collapsed twice keeps VISIBLE as its remembered value and comes back correctly.

The same condition covers a view that a subclass hid before it called setViewGone. Nothing is recorded for it, so a builder leaves it at GONE, just as happens today. Likewise, when setViewGone returns early because the view has no params, it hides nothing, and it must not record anything either; putting the recording next to the final setVisibility call takes care of that.

On the reveal side, the builder takes the entry out of the map and restores the old visibility only if the view is still GONE. If a subclass has already shown the view, or made it INVISIBLE, its choice stands and only the stale entry goes. Removing the entry in both cases matters, because otherwise a view that the subclass hides much later could be shown by an old record.

Putting this into the builders means putting it into three nearly identical bodies, each with its own cast, null check, size assignments and spacing lookup. The only real difference is the margins: spacing on all sides, no top margin, or no top margin with an optional bottom one. I fold them into one private buildLayoutParams with two booleans for the top and bottom margin. getLayoutParams passes true and true, getCustomLayoutParams false and true, and getNoSpaceLayoutParams false and its own argument. The public signatures stay as they are, and so does the cast to RecyclerView.LayoutParams.

Order inside the shared method matters a little. The size and margins are written first and the view is revealed last. Going from GONE to another visibility makes the view request a layout, and by then the params already hold their new values. This also helps a caller such as LivingOperateItemHolder, which calls getCustomLayoutParams without using the result: the existing params object is changed in place, and the reveal itself triggers the layout pass.

One thing callers can notice is that a method named like a getter may now show a view. It is not a pure getter today either, since it rewrites the existing params, but the side effect belongs in the comment on getLayoutParams, in the text on setViewGone and in the summary at the top. It also means that a holder wanting the item collapsed has to call setViewGone after asking for normal params, not before. The reverse order already produces a blank full-height item, so I doubt that anything relies on it, but a look through the subclasses is worthwhile.

A test should collapse a visible view with RecyclerView params, call each builder in turn, and check for VISIBLE along with the exact margins of that builder. It should repeat this with two setViewGone calls before the builder. It should also pin down that a view set to GONE directly stays GONE after a builder call, that an INVISIBLE view comes back as INVISIBLE, and that a view without params is neither hidden nor remembered by setViewGone.

@@ -3,7 +3,8 @@
  * optional Fragment and a NewsScrollCallback that subclasses use to report clicks. Subclasses
  * override bindData. They call one of the three LayoutParams builders to set full width,
  * wrap-content height and margins of the common 8dp dimension. The builders differ only in which
- * margins they use. setViewGone collapses an item that has nothing to show.
+ * margins they use. setViewGone collapses an item that has nothing to show. The next builder call
+ * for the same view brings it back with the visibility it had before.
  */
 package com.pelvivel.jk.weather.main.holder.item;
 
@@ -17,7 +18,9 @@
 
 import com.pelvivel.jk.weather.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.NewsScrollCallback;
 
@@ -32,6 +35,11 @@
      * Built from the runtime class, so each subclass gets its own simple name.
      */
     public final String TAG = getClass().getSimpleName();
+    /**
+     * Views that setViewGone has hidden and no LayoutParams builder has shown again yet. The value
+     * is the visibility the view had before it was hidden.
+     */
+    private final Map<View, Integer> mCollapsedViews = new HashMap<>();
 
 
     public CommItemHolder(@NonNull View itemView, Fragment fragment) {
@@ -67,8 +75,36 @@
      * The existing params are cast to RecyclerView.LayoutParams, so the view must sit directly in
      * a RecyclerView or have no params yet. Existing params are changed in place. New params only
      * take effect if the caller applies them. Uses the spacing on all four sides.
+     * <p>
+     * Like the other two builders, this also shows the view again if setViewGone has collapsed it.
+     * To keep an item collapsed, call setViewGone after the builder, not before it.
      */
     public ViewGroup.LayoutParams getLayoutParams(ViewGroup rootView) {
+        return buildLayoutParams(rootView, true, true);
+    }
+
+    /**
+     * Same as getLayoutParams, but with no top margin, so this item sits flush under the one
+     * above.
+     */
+    public ViewGroup.LayoutParams getCustomLayoutParams(ViewGroup rootView) {
+        return buildLayoutParams(rootView, false, true);
+    }
+
+    /**
+     * No top margin. The bottom margin is the spacing when needBottomMargin is true and 0
+     * otherwise.
+     */
+    public ViewGroup.LayoutParams getNoSpaceLayoutParams(ViewGroup rootView, boolean needBottomMargin) {
+        return buildLayoutParams(rootView, false, needBottomMargin);
+    }
+
+    /**
+     * Shared by the three builders above. The left and right margins are always the spacing, the
+     * top and bottom margins are the spacing or 0. The view is shown last, so the layout pass this
+     * requests already finds the new height and margins.
+     */
+    private ViewGroup.LayoutParams buildLayoutParams(ViewGroup rootView, boolean needTopMargin, boolean needBottomMargin) {
         RecyclerView.LayoutParams itemViewParam = (RecyclerView.LayoutParams) rootView.getLayoutParams();
         if (itemViewParam == null) {
             itemViewParam = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,48 +112,16 @@
         itemViewParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
         itemViewParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         int spacing = (int) mContext.getResources().getDimension(R.dimen.zx_common_margin_8dp);
-        itemViewParam.setMargins(spacing, spacing, spacing, spacing);
-
-        return itemViewParam;
-    }
-
-    /**
-     * Same as getLayoutParams, but with no top margin, so this item sits flush under the one
-     * above.
-     */
-    public ViewGroup.LayoutParams getCustomLayoutParams(ViewGroup rootView) {
-        RecyclerView.LayoutParams itemViewParam = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-        if (itemViewParam == null) {
-            itemViewParam = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        itemViewParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        itemViewParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int spacing = (int) mContext.getResources().getDimension(R.dimen.zx_common_margin_8dp);
-        itemViewParam.setMargins(spacing, 0, spacing, spacing);
-
-        return itemViewParam;
-    }
-
-    /**
-     * No top margin. The bottom margin is the spacing when needBottomMargin is true and 0
-     * otherwise.
-     */
-    public ViewGroup.LayoutParams getNoSpaceLayoutParams(ViewGroup rootView, boolean needBottomMargin) {
-        RecyclerView.LayoutParams itemViewParam = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-        if (itemViewParam == null) {
-            itemViewParam = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        itemViewParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        itemViewParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int spacing = (int) mContext.getResources().getDimension(R.dimen.zx_common_margin_8dp);
-        itemViewParam.setMargins(spacing, 0, spacing, needBottomMargin ? spacing : 0);
+        itemViewParam.setMargins(spacing, needTopMargin ? spacing : 0, spacing, needBottomMargin ? spacing : 0);
+        revealCollapsedView(rootView);
         return itemViewParam;
     }
 
 
     /**
      * A height of 0, no vertical margins and GONE together make the item take no vertical space in
-     * the list. Without existing params the method does nothing.
+     * the list. Without existing params the method does nothing. The visibility from before is
+     * remembered, and the next LayoutParams builder call for this view restores it.
      */
     public void setViewGone(View viewGroup) {
         RecyclerView.LayoutParams itemViewParam = (RecyclerView.LayoutParams) viewGroup.getLayoutParams();
@@ -129,7 +133,27 @@
         int spacing = (int) mContext.getResources().getDimension(R.dimen.zx_common_margin_8dp);
         itemViewParam.setMargins(spacing, 0, spacing, 0);
         viewGroup.setLayoutParams(itemViewParam);
+        // A second call on a collapsed view must not overwrite the visibility to restore.
+        if (viewGroup.getVisibility() != View.GONE) {
+            mCollapsedViews.put(viewGroup, viewGroup.getVisibility());
+        }
         viewGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the hiding done by setViewGone. Height and margins are left to the builders. Does
+     * nothing for a view that setViewGone has not hidden, so a view that a subclass hides by itself
+     * stays hidden.
+     */
+    private void revealCollapsedView(View view) {
+        Integer oldVisibility = mCollapsedViews.remove(view);
+        if (oldVisibility == null) {
+            return;
+        }
+        // The subclass may have changed the visibility by itself since then. Its choice wins.
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(oldVisibility);
+        }
     }
 
 
